On the welcome pager, the dot indicator does not follow the user's finger. It stays still during a swipe and then jumps once the scroll state changes. The cause is that our page-change listener replaces the hook the indicator installs on the pager. The skip button also ends up being recalculated on every scroll state change instead of when a page is actually chosen.

The indicator should track the pager the way the library intends. The skip button should still show only on the first page, including when the intro opens on the last page for a returning user.

Today the non-logged-in branch of `bindAdapter` does two things in this order. It calls `circleIndicator.setViewPager(pager)`, and then it calls `pager.setOnPageChangeListener(...)` with an anonymous listener. The indicator almost certainly hooks itself into the pager's page change events inside `setViewPager`. That is how it learns about scroll offsets and selections. The pager's setter keeps a single listener, so the second call probably drops the indicator's hook and keeps only ours.

The existing listener is shaped like a workaround for exactly that. `onPageScrolled` and `onPageSelected` are empty. All the work sits in `onPageScrollStateChanged`, which pushes `pager.getCurrentItem()` into `circleIndicator.setCurrentItem` and toggles `skipButton` on whether that item is greater than 0. The result is a dot that never slides while the user drags. It only snaps at state changes. It also means the indicator's own setter runs on every drag start. That setter probably writes the item back into the pager as well, which is harmless at best and needless coupling at worst.

Take a concrete swipe from page 0 to page 1 under the present lines. When the finger goes down, the state becomes dragging while `getCurrentItem()` is still 0. The indicator is set to 0 and the skip button stays visible. When the finger lifts, the pager picks item 1 and starts settling. The listener fires again, the indicator jumps to 1, and the button goes invisible. The final state is right, but the indicator shows no motion in between. A partial drag that springs back to page 0 fires the listener three times with 0 (dragging, settling, idle), doing redundant work.

The indicator offers its own `setOnPageChangeListener`, which forwards every pager event to a listener after updating itself. I mean to register our listener there instead of on the pager. The indicator then keeps receiving `onPageScrolled` and `onPageSelected` and animates as designed. I can drop the manual `circleIndicator.setCurrentItem` call from the listener completely, because keeping the dots in step is no longer our job.

I considered keeping our listener on the pager and forwarding each callback to the indicator by hand. It would work, but it would mean calling the indicator's listener methods ourselves and relying on the indicator being a listener in the first place. The chaining setter exists for this case and leaves the indicator in control of its own state.

With the indicator out of the listener, the skip button logic belongs in `onPageSelected(position)` rather than the scroll-state callback. It fires once per actual page change, and the position arrives as an argument, so there is no need to read `getCurrentItem()` mid-gesture. I'll pull the visible/invisible decision into a small private helper that takes a position. The returning-visit path needs the same decision, and two copies of the `> 0` test would drift. The helper is private, so the generated subclass that extends this activity is unaffected.

The returning-visit branch currently calls `circleIndicator.setCurrentItem(NUM_PAGES - 1)`, then `pager.setCurrentItem(NUM_PAGES - 1)`, then hides the skip button directly. Once the indicator is hooked up properly, setting the pager is enough, because the indicator follows. I'll drop the indicator call and the direct hide. After the if/else I'll call the helper once with `pager.getCurrentItem()`. I don't want to depend on whether the pager dispatches `onPageSelected` for a non-smooth jump made before the first layout. The explicit sync covers both branches: on the first visit the item is 0 and the button is visible, and on later visits the item is 5 (`NUM_PAGES - 1`) and the button is invisible. The existing comment about the preference being read before it is written stays true. A first visit still starts on page 0 and later visits still start on index 5 with skip hidden.

The skip click itself, `pager.setCurrentItem(NUM_PAGES - 1, true)`, needs no code change. The smooth scroll selects index 5, the selection is forwarded to our listener through the indicator, and the helper hides the button. Before, the same outcome came from the settling state change. I'll extend the comment there so it says where the hiding now comes from. The file's header comment describes a scroll-state listener keeping the indicator and skip button in step. That will be false, so I'll rewrite that sentence to describe the indicator following the pager and the chained listener handling the button.

Redoing the same swipe from 0 to 1 under the new lines: while dragging, the indicator gets `onPageScrolled` with offsets between 0 and 1 and slides the dot. When the pager chooses page 1, `onPageSelected(1)` reaches the indicator and then our listener, and the helper sets the button invisible. Swiping back to 0 gives `onPageSelected(0)` and the button becomes visible again. A drag that springs back without changing page produces no selection, so the button is not touched.

A test should pin down a few things. A returning visitor opens on index 5 with the skip button invisible. A first visitor opens on 0 with it visible. After selecting page 1 and then page 0, the button is invisible and then visible again. The indicator's current page tracks the pager's current item after a skip click, without any call to the indicator from this activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch introduction once views are bound. A logged-in user goes straight to the
- * product list. Everyone else gets a pager of six intro pages with a dot indicator, and the
- * pager's scroll-state listener keeps the indicator and the skip button in step with the current
- * page. The skip button jumps to the final page, and a shared preference marks the intro as seen
+ * product list. Everyone else gets a pager of six intro pages with a dot indicator that follows
+ * the pager on its own, while a listener chained through the indicator shows the skip button
+ * only when the first page is selected. The skip button jumps to the final page, and a shared
+ * preference marks the intro as seen
  * on its first showing so later visits open directly on the last page.
  */
 package com.caltarel.app.activities.welcome;
@@ -86,7 +87,10 @@
 
 
 
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			// setViewPager makes the indicator the pager's page change listener, so ours is
+			// chained through the indicator, which forwards every event after updating itself.
+			// Setting it on the pager directly would replace the indicator's own listener.
+			circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
@@ -96,20 +100,11 @@
 
 				@Override
 				public void onPageSelected(int position) {
-
+					updateSkipButton(position);
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-					// Runs on every scroll state change, not only when a page settles; the skip
-					// button is visible only on the first page, index 0.
-					circleIndicator.setCurrentItem(pager.getCurrentItem());
-					if (pager.getCurrentItem() > 0 ) {
-						skipButton.setVisibility(View.INVISIBLE);
-						
-					} else {
-						skipButton.setVisibility(View.VISIBLE);
-					}
 
 				}
 			});
@@ -117,21 +112,33 @@
 			// on page 0, while every later visit starts on index 5 with skip hidden.
 			if (myPrefs.hasSeenWelcome().get()) {
 				//show pager at last page
-				circleIndicator.setCurrentItem(NUM_PAGES - 1);
 				pager.setCurrentItem(NUM_PAGES - 1);
-				skipButton.setVisibility(View.INVISIBLE);
 			} else {
 				//set has seen to true;
 				myPrefs.edit().hasSeenWelcome().put(true).apply();
 			}
+			// Match the skip button to whichever page the pager opens on
+			updateSkipButton(pager.getCurrentItem());
 		}
 
+	}
+
+	/**
+	 * The skip button is offered only on the first page, index 0.
+	 */
+	private void updateSkipButton(int position) {
+		if (position > 0) {
+			skipButton.setVisibility(View.INVISIBLE);
+		} else {
+			skipButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Click
 	void skipButton() {
 		Log.e("SKIP", "skipped");
-		// With six pages this animates to index 5, the button page.
+		// With six pages this animates to index 5, the button page; the resulting page
+		// selection reaches our listener through the indicator and hides the skip button.
 		pager.setCurrentItem(NUM_PAGES - 1, true);
 	}
 
